Sending only restarts at the moment a network connects. On Wi-Fi with a sign-in page, that moment comes before the Internet is reachable, and nothing restarts the send once the user has signed in. Pending notes can then wait until the next network change. Sending should also restart when the current network gains confirmed Internet access, without sending twice on networks that work straight away.

Today `surveilleLeReseau` registers a default network callback that overrides only `onAvailable`, and that method calls `depot.envoieEnFond()`. Android calls `onAvailable` when a network becomes the default one, which does not guarantee that the Internet is reachable through it. Behind a sign-in page the send starts too early and probably fails. When the user then signs in, the default network is still the same one, so `onAvailable` does not run again. The system does report the change, through `onCapabilitiesChanged` with `NET_CAPABILITY_VALIDATED`, but the callback ignores that report.

I could move the send out of `onAvailable` and wait for validation every time. I prefer not to, because the server may be on a local network without Internet access, where validation never comes and sending works today. So `onAvailable` keeps its call, and the new override adds a send only when the network goes from not validated to validated. `onCapabilitiesChanged` also runs for other reasons, such as a change in signal strength or bandwidth, so calling the repository on every report would be wasteful.

The callback therefore has to remember the last validation state. I use a nullable Boolean, `valide`, which `onAvailable` resets to null. The first report for a network only records a starting point, because a send has just been started. Take a home network whose first report is already validated. Today it gives one send, and it still gives one, since `valide` is null when that report arrives. Now take a sign-in network that reports false, then true after the sign-in. Today it gives one send, at connection time. With the new override it gives two, the second when `valide` is false and the new report is true. Further true reports start nothing.

If a network loses validation and regains it, sending restarts again, which is what I want after an outage upstream of the router. Switching to another default network goes through `onAvailable`, so the state of the previous network does not carry over. One limit remains on Android versions before 8.0, where the first report does not necessarily follow `onAvailable` at once. If that first report already says validated, it starts no send, and the behaviour there is the same as today. The state needs no lock, because the system delivers the calls for one callback one after another on its connectivity thread. It lives inside the callback object, so the tests that call `app.onCreate()` themselves get a separate state for each registration.

A test should capture the registered callback and drive it directly. It should pin down that null then true adds no send, that false then true adds exactly one, that a repeated true adds none, and that `onAvailable` between a false and a true report resets the state. It still has to be checked that `envoieEnFond` copes with a call while an earlier send is running, though a quick change of network can probably cause that already.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import dev.velnevel.mesmissions.notes.donnees.Depot
 import dev.velnevel.mesmissions.notes.donnees.Reglages
 import dev.velnevel.mesmissions.notes.donnees.Stockage
@@ -49,15 +50,35 @@
     /**
      * Rappelle le dépôt dès que le réseau revient, pour qu'il relance l'envoi
      * en fond.
+     *
+     * Le rappelle aussi quand le réseau en cours obtient un accès à Internet
+     * confirmé, par exemple après la page de connexion d'un Wi-Fi public.
      */
     private fun surveilleLeReseau() {
         // If the service is missing, no callback is registered and sending does not restart when
         // the network returns.
         val gestionnaire = getSystemService(ConnectivityManager::class.java) ?: return
         gestionnaire.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            // Last known validation state of the default network, null until its first report.
+            private var valide: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 // This callback runs on a connectivity thread, not the main thread.
+                valide = null
+                // Do not wait for validation: the server may be on a network without Internet.
                 depot.envoieEnFond()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                val valideMaintenant = networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // The first report starts nothing, because onAvailable has already started a
+                // send. Only a change from not validated to validated starts another one.
+                if (valide == false && valideMaintenant) depot.envoieEnFond()
+                valide = valideMaintenant
             }
         })
     }
